The USB serial screen runs its automatic baud-rate and address search exactly once, when it opens. If that search ends with "未检测到设备，请检查连接", or the device was unplugged when the screen opened so only the no-data view shows, the user can only leave and reopen the screen to try again. Users should be able to start the search again on the same screen: tapping the no-data view should check the USB connection again, and a long press on the complete button should repeat the rate search once the previous search has ended.

Today the search is started only from initLayout, which initView calls once with the result of UsbPermissionCheck.getConnectType. When that result is true, initLayout hides llNotData, builds the LoadingDialog, shows "设备检测中..." and sends message 1. Each message 1 probes BaudRates[index] at slave address 1, and on failure index goes up and another message follows 500 ms later. The field comment on index says plainly that it only grows and is never reset, and the handler stops once index reaches BaudRates.length. So after one full failed pass, nothing on the screen can restart the search.

The false branch of initLayout is even more final: it shows llNotData and hides the content, and nothing is ever wired to llNotData. A user who plugs the adapter in after opening the screen stays stuck on the no-data view. Both situations come from the same gap: starting a search is welded into the one-time layout setup.

I want a single place that starts a search, so the first search and every later one behave the same. That method removes any pending message 1, sets index back to 0, sets isSearching to true, shows the loading dialog and sends message 1. initLayout calls it instead of doing those steps inline, and it builds the LoadingDialog only when loadingDialog is still null, because initLayout may now run more than once and a second dialog instance would leave the first one unreachable.

For the triggers I use what the layout already has. llNotData gets a click listener that asks UsbPermissionCheck.getConnectType again; when it is true, initLayout(true) switches to the content view and starts searching, and when it is still false the user gets the existing "未检测到设备，请检查连接" toast so the tap is not silent. On the content view, completeBtn already uses its click for the connection check through setMultiOnClickListener, so a long click is the free gesture there. The long click starts a new search only when isSearching is false, so it cannot stack a second loop on a running one. I considered resetting index inside the handler's exhaustion branch and retrying automatically, but that would loop forever against an absent device and take the choice away from the user.

The tricky case is a probe that is still running on checkExecutor when a new search starts. Pressing the complete button sets isSearching to false but does not stop a probe in flight; if the user then long-presses, isSearching becomes true again and the old probe's callback would pass the existing check, do index++ and send another message 1, giving two interleaved loops. To prevent that I add a searchRound counter that the start method increments. The handler captures the current round before handing the probe to the executor, and the UI callback returns when the round no longer matches, in addition to the existing isSearching check. The comment there is updated to say results are dropped when the search has ended or a new one has started.

The probe task still reads phd6000 and BaudRates[index] when it runs, as the existing comment says. Because checkExecutor is single-threaded and the stale result is discarded by the round check, a probe that reads the reset index or a newer phd6000 only costs one wasted attempt, not a wrong form value. The button's own device check can also still be running when a long press starts a search; its callback would hide the loading dialog early. That is cosmetic and probably rare, so I leave it rather than add more state.

The comments on index and isSearching become false and have to be mended: index now grows within one search and is set back to 0 when a search starts, and isSearching is set again at each start. The new counter gets its own short comment. onDestroy needs nothing new: it removes message 1 and clears isSearching, and after destruction neither listener can fire. No text, rate order, address range or ConnectConfig behaviour changes, and UsbConnectionMessage is posted exactly as before.

Take a device that answers at nothing. Today the five probes fail, index ends at 5, the toast appears, and a long press on the button does nothing because no long-click listener exists. With the change, the long press finds isSearching false, searchRound goes from 1 to 2, index returns to 0, the dialog shows "设备检测中..." and the next probe uses 9600 again. Take a screen opened with no adapter: today getConnectType is false and tapping the no-data view does nothing; after plugging in, the tap now finds getConnectType true, the content appears and the first probe at 9600 starts.

A test should pin down that after an exhausted search a long press resets index to 0 and sends exactly one message 1, that a long press during a running search changes nothing, that a probe result from an earlier round leaves the spinner and address field untouched, and that a tap on the no-data view starts a search only when the connection check reports true, reusing the same LoadingDialog instance.

@@ -73,16 +73,21 @@
      */
     private final int[] BaudRates = {9600, 4800, 2400, 1200, 115200};
     /**
-     * Position in BaudRates of the rate being probed. It only grows and is never reset, and
-     * reaching BaudRates.length (5) ends detection.
+     * Position in BaudRates of the rate being probed. It only grows within one search and is set
+     * back to 0 when a search starts, and reaching BaudRates.length (5) ends detection.
      */
     private int index = 0;
     /**
      * Cleared when detection finds a rate, when the list runs out, when the user presses the
-     * button, or at destroy. Once it is false, a pending probe message returns without another
-     * attempt, and the result of a probe still running is dropped.
+     * button, or at destroy, and set again when a search starts. Once it is false, a pending probe
+     * message returns without another attempt, and the result of a probe still running is dropped.
      */
     private boolean isSearching = true;
+    /**
+     * Counts the searches started so far. A probe result whose round differs from the current
+     * one belongs to an earlier search and is dropped.
+     */
+    private int searchRound = 0;
     /** Runs the baud-rate probes and the button's device check off the UI thread, one at a time. */
     private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
 
@@ -116,6 +121,21 @@
         // probe replaces it before any use.
         phd6000 = new PHC6110(LinkType.USB, "",
                 0,1, 9600, mContext);
+        // Tapping the no-data view checks the USB connection again, and a long press on the
+        // button searches the rates again once the previous search has ended.
+        llNotData.setOnClickListener(view -> {
+            if (UsbPermissionCheck.getConnectType(mContext)) {
+                initLayout(true);
+            } else {
+                SmartToast.emotion().info("未检测到设备，请检查连接");
+            }
+        });
+        completeBtn.setOnLongClickListener(view -> {
+            if (!isSearching) {
+                startDetection();
+            }
+            return true;
+        });
         initLayout(UsbPermissionCheck.getConnectType(mContext));
     }
 
@@ -237,15 +257,17 @@
                     //执行检测
                     phd6000 = new PHC6110(LinkType.USB, "",0,1,
                             BaudRates[index], mContext);
+                    final int round = searchRound;
                     // The probe runs on the check thread; its result is handled back on the UI
-                    // thread, and dropped if the search has ended meanwhile.
+                    // thread, and dropped if the search has ended or a new one has started
+                    // meanwhile.
                     checkExecutor.execute(() -> {
                         // On success autoCheckBaudRate returns code 0 with the found address as
                         // its data, which the int cast below relies on. BaudRates[index] is read
                         // when the task runs, and index only changes later on the UI thread.
                         ReData data = phd6000.autoCheckBaudRate(BaudRates[index]);
                         runOnUiThread(() -> {
-                            if (!isSearching) {
+                            if (!isSearching || round != searchRound) {
                                 return;
                             }
                             Log.e(TAG, "index: "+index );
@@ -273,19 +295,33 @@
         }
     };
     /**
-     * When true, shows the content, builds the dialog and starts detection. When false, only the
-     * no-data view is shown, with no dialog created and no probing started.
+     * Starts a new search from the first entry of BaudRates. A pending probe message is removed,
+     * and the new round makes results of probes from an earlier search be dropped.
+     */
+    private void startDetection() {
+        mHandler.removeMessages(1);
+        searchRound++;
+        index = 0;
+        isSearching = true;
+        loadingDialog.showDialog("设备检测中...");
+        mHandler.sendEmptyMessage(1);
+    }
+    /**
+     * When true, shows the content, builds the dialog if it does not exist yet and starts
+     * detection. When false, only the no-data view is shown, with no dialog created and no probing
+     * started.
      */
     private void initLayout(boolean type) {
         if (type) {
             llNotData.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
-            loadingDialog = new LoadingDialog(this);
-            // Outside touches cannot dismiss the dialog, so it stays until detection or the device
-            // check hides it.
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.showDialog("设备检测中...");
-            mHandler.sendEmptyMessage(1);
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+                // Outside touches cannot dismiss the dialog, so it stays until detection or the
+                // device check hides it.
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            startDetection();
         } else {
             llNotData.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
